An order row in the employer list can show another order's state. When an order's status is not one the binder handles, the row gets its new name, number and budget but keeps the status label and buttons of whichever order used that row before. A user could then see, and tap, a pay or confirm-receipt button that does not belong to the order.

Such an order should show an empty status label, no countdown and none of the status buttons, while the rest of the row fills in as usual. Rows for all statuses handled today must look exactly as they do now.

The binder fills the plain texts of a row on every bind, but it treats everything that depends on the order status differently. The status label, the pay button, the countdown and the six other buttons are only touched from inside switch cases. If the status matches a case, the views are set; if it matches none, nothing happens to them at all.

That matters because the rows are recycled. The existing comment in the pay switch says so itself: a state that skips a view shows whatever the previous order left there. The code meets that rule by having each handled status set all eight toggled views across two switches, which works only for the statuses somebody remembered. None of the switches ends in a fallback branch, so a status outside the list breaks the rule for every view at once.

Take a row that last showed an EMP_UN_RECEIPT order. Logistics and confirm receipt are visible, and the other six toggled views are gone. Now the row is bound to an order whose status none of the cases names. Under the present lines the name, number and budget change, while the label still describes the earlier order and the confirm-receipt button stays on screen.

This is worse than a cosmetic slip. The listener receives the position read at tap time, so a tap on that leftover button reports the new order together with the confirm-receipt action. The employer order pager fragment assigns a listener that takes the position, the view and the event, so it would probably treat the tap as a legitimate request. Whether anything further down rejects it still has to be checked.

I do not know that EmpOrderStatus has a constant beyond the seven handled here, or what fromStatus gives for a number it does not recognise; that is worth checking. The weakness stands in the binder either way, since a status added later would compile without complaint and quietly produce mixed rows. If fromStatus returns null, switching on it throws, and it keeps doing so; I am not changing how an unresolvable status is treated.

The obvious small remedy is a default branch in each switch. It would cover the unknown status, but the visibility rule would then be written out once more in yet another branch, and the pay switch has a further catch: it does not name EMP_DONE, EMP_UN_COMMENT or EMP_UN_RECEIPT, because the following switch hides the pay button and countdown for those. A default there would overlap with that arrangement and make the split between the two switches even harder to follow.

I prefer to turn the rule around. Before any status logic runs, the row goes back to a neutral state: an empty label and all eight toggled views gone. After that, each status only shows what it needs. Forgetting a status, or a view within a status, then results in something missing rather than something belonging to another order, which is the safer way to be wrong.

Once the reset exists, the long runs of calls that hide views in the cases no longer do anything, so they should go. Leaving them would suggest that each case still has to list all eight views, and the next person to add a button would copy that habit. With them gone, the EMP_UN_COMMENT case reads as the second detail button, logistics and comment, which is precisely what such an order offers.

The pay switch shrinks further. Three of its statuses only hide the pay button and the countdown, so EMP_UN_PAID is the only one left with work to do, and a plain condition on the status says that better than a switch with a single case. The status is already resolved into a local variable for the label, so the condition can use it directly.

The countdown boundary has to survive this. With a remaining time of 0, the present code shows the pay button and hides the countdown through the else branch. In the new form the comparison is still strictly greater than zero, so 0 shows the pay button and leaves the countdown gone from the reset. With 5000 the countdown becomes visible with its formatted text, as it does today. A negative value behaves like 0.

The finished order needs the same care. With a pay time it shows the look-comment button and hides the plain detail button; without one it does the reverse. Both branches remain, each reduced to the one view it shows, and the reset accounts for the hidden one. Returning to the example, the recycled EMP_UN_RECEIPT row bound to an unhandled status now ends with an empty label and all eight views gone, and its name, number and budget are those of the new order.

There is a small cost. A button that should stay visible is set to gone and then to visible again within the same bind. Nothing is drawn in between, because binding runs on the main thread, so there should be no flicker. A button that happens to hold keyboard focus could lose it on a rebind. I accept that for a touch list, since the alternative is to work out the target visibility of every view first and apply it afterwards, which is more machinery than eight views deserve.

A few comments have to move with the behaviour. The file's opening description says visibility is set from the status, and it should now mention the clearing step and what an unhandled status gets. The remark about every handled status setting all eight views stops being true and has to go, with its reason, row reuse, kept beside the reset. The look-detail comment still holds, because no state gains or loses a button.

A test should bind one holder twice, since a fresh holder may hide the fault. Binding EMP_UN_RECEIPT and then an unhandled status, if one can be produced, should give an empty label and eight hidden views. Binding each of the seven handled statuses after a different one should give the same visible set as today, with EMP_UN_PAID checked at a remaining time of 0 and at a positive value, and EMP_DONE with and without a pay time. Those pairs would catch any show call lost along with the hiding ones.

@@ -3,8 +3,9 @@
  * buttons to a listener. The constructor loads the format strings, status labels and date pattern
  * from resources once. onCreateViewHolder inflates the row, lets the holder bind its views through
  * ButterKnife, and tags the row and seven buttons with action indexes 0 to 7. onBindViewHolder
- * fills the texts, then sets visibility from the order status. The listener is assigned from
- * outside after construction; while it is null, taps do nothing.
+ * fills the texts, clears everything that depends on the order status, then shows what the status
+ * calls for. A status it does not handle gets an empty label and no buttons. The listener is
+ * assigned from outside after construction; while it is null, taps do nothing.
  */
 package com.belvevex.calligraphy.market.order.employer.binder;
 
@@ -87,6 +88,11 @@
     // getBudget returns.
     holder.mTvBudget.setText(String.format(budgetFormat, item.getBudget()));
 
+    // Rows are reused, so the label and buttons of the previous order are cleared first. The code
+    // below only turns on what the status needs, and a status that it does not handle leaves the
+    // row without a label and without buttons.
+    resetStatusViews(holder);
+
     // Each status picks a fixed label slot, for example EMP_UN_COMMENT shows statusTexts[4] and
     // EMP_DONE shows statusTexts[6].
     EmpOrderStatus status = EmpOrderStatus.fromStatus(item.getStatus());
@@ -114,30 +120,16 @@
         break;
     }
 
-    // This switch only handles the pay button and countdown for payable and paid states; EMP_DONE,
-    // EMP_UN_COMMENT and EMP_UN_RECEIPT hide both in the next switch.
-    switch (EmpOrderStatus.fromStatus(item.getStatus())) {
-      // Across this switch and the next, every handled status sets the visibility of all eight
-      // toggled views. Rows are reused, so a state that skipped a view would show whatever the
-      // previous order left there.
-      case EMP_CONTRIBUTING:
-      case EMP_REFUNDED:
-      case EMP_UN_SEND:
-        holder.mTvPaid.setVisibility(View.GONE);
-        holder.mTvCountdown.setVisibility(View.GONE);
-        break;
-      case EMP_UN_PAID:
-        holder.mTvPaid.setVisibility(View.VISIBLE);
-        // A positive remaining time shows the countdown and zero or a negative value hides it. For
-        // example, 0 leaves only the pay button visible.
-        long countdownTime = item.getCountdownTime();
-        if (countdownTime > 0) {
-          holder.mTvCountdown.setVisibility(View.VISIBLE);
-          holder.mTvCountdown.setText(AddressData.formatTime(countdownFormat, countdownTime));
-        } else {
-          holder.mTvCountdown.setVisibility(View.GONE);
-        }
-        break;
+    // Only an unpaid order offers the pay button (action 6) and the countdown.
+    if (status == EmpOrderStatus.EMP_UN_PAID) {
+      holder.mTvPaid.setVisibility(View.VISIBLE);
+      // A positive remaining time shows the countdown; with zero or a negative value it stays
+      // hidden. For example, 0 shows the pay button without a countdown.
+      long countdownTime = item.getCountdownTime();
+      if (countdownTime > 0) {
+        holder.mTvCountdown.setVisibility(View.VISIBLE);
+        holder.mTvCountdown.setText(AddressData.formatTime(countdownFormat, countdownTime));
+      }
     }
 
     // In each state, at most one of mTvLookDetail (action 1) and mTvAnotherLookDetail (action 2)
@@ -148,54 +140,30 @@
       case EMP_CONTRIBUTING:
       case EMP_UN_SEND:
         holder.mTvLookDetail.setVisibility(View.VISIBLE);
-        holder.mTvAnotherLookDetail.setVisibility(View.GONE);
-        holder.mTvLookLogistics.setVisibility(View.GONE);
-        holder.mTvComment.setVisibility(View.GONE);
-        holder.mTvLookComment.setVisibility(View.GONE);
-        holder.mTvConfirmReceipt.setVisibility(View.GONE);
         break;
 
       case EMP_DONE:
-        holder.mTvPaid.setVisibility(View.GONE);
-        holder.mTvCountdown.setVisibility(View.GONE);
-        holder.mTvAnotherLookDetail.setVisibility(View.GONE);
-        holder.mTvLookLogistics.setVisibility(View.GONE);
-        holder.mTvComment.setVisibility(View.GONE);
-        holder.mTvConfirmReceipt.setVisibility(View.GONE);
         // A finished order with a pay time offers the comment view (action 5) in place of the
         // plain detail button (action 1).
         if (item.getPayTime() != null) {
           holder.mTvLookComment.setVisibility(View.VISIBLE);
-          holder.mTvLookDetail.setVisibility(View.GONE);
         } else {
-          holder.mTvLookComment.setVisibility(View.GONE);
           holder.mTvLookDetail.setVisibility(View.VISIBLE);
         }
         break;
 
       case EMP_UN_COMMENT:
-        holder.mTvPaid.setVisibility(View.GONE);
-        holder.mTvCountdown.setVisibility(View.GONE);
-        holder.mTvLookDetail.setVisibility(View.GONE);
         // An order awaiting a comment shows the second detail button (action 2) together with
         // logistics (action 3) and comment (action 4).
         holder.mTvAnotherLookDetail.setVisibility(View.VISIBLE);
         holder.mTvLookLogistics.setVisibility(View.VISIBLE);
         holder.mTvComment.setVisibility(View.VISIBLE);
-        holder.mTvLookComment.setVisibility(View.GONE);
-        holder.mTvConfirmReceipt.setVisibility(View.GONE);
         break;
 
       case EMP_UN_RECEIPT:
-        holder.mTvLookDetail.setVisibility(View.GONE);
-        holder.mTvPaid.setVisibility(View.GONE);
-        holder.mTvCountdown.setVisibility(View.GONE);
-        holder.mTvAnotherLookDetail.setVisibility(View.GONE);
         // An order awaiting receipt offers only logistics (action 3) and receipt confirmation
         // (action 7).
         holder.mTvLookLogistics.setVisibility(View.VISIBLE);
-        holder.mTvComment.setVisibility(View.GONE);
-        holder.mTvLookComment.setVisibility(View.GONE);
         holder.mTvConfirmReceipt.setVisibility(View.VISIBLE);
         break;
     }
@@ -215,6 +183,23 @@
     String format = context.getString(StringRes.market_order_date_format);
     // This single formatter is reused to format the creation time of every bound row.
     dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+  }
+
+  /**
+   * Empties the status label and hides the eight views whose visibility depends on the order
+   * status. A view that is newly shown for some status has to be hidden here as well, otherwise a
+   * reused row keeps it from the previous order.
+   */
+  private void resetStatusViews(OrderHolder holder) {
+    holder.mTvStatus.setText("");
+    holder.mTvPaid.setVisibility(View.GONE);
+    holder.mTvCountdown.setVisibility(View.GONE);
+    holder.mTvLookDetail.setVisibility(View.GONE);
+    holder.mTvAnotherLookDetail.setVisibility(View.GONE);
+    holder.mTvLookLogistics.setVisibility(View.GONE);
+    holder.mTvComment.setVisibility(View.GONE);
+    holder.mTvLookComment.setVisibility(View.GONE);
+    holder.mTvConfirmReceipt.setVisibility(View.GONE);
   }
 
   /**
